Tab fragments that show pages through the shared WebView setup have no way to react to what the page is doing. Page start, load progress and page finish go to empty callbacks, and every tapped link is swallowed with no say for the fragment. A tab therefore cannot show a loading indicator, hide it when the page is ready, or choose to follow or handle a link itself. Tabs should be able to opt into these events when they need them. Fragments that do not opt in must behave exactly as they do today, with links still not opening.

Right now initWebView installs an anonymous WebViewClient and an anonymous WebChromeClient. onPageStarted, onPageFinished and onProgressChanged all have empty bodies. shouldOverrideUrlLoading always returns true. The WebView tells the client about every step of a load, and the base class drops all of it before any subclass can hear about it.

Subclasses cannot fix this from their side. They call initWebView, and that method sets the clients itself. A subclass that wants a progress bar would have to call setWebViewClient and setWebChromeClient again after initWebView returns. That replaces the base clients entirely. It also drops the link behaviour the base class chose on purpose, unless the subclass copies it. The four fragments that extend this base probably do not do that today, and making each of them do so would scatter the same setup in several places.

My plan is to keep the two anonymous clients and have each callback forward to a protected method on the fragment. There will be one method for page started, one for progress, one for page finished, and one for a tapped link. The first three do nothing by default. The link method returns true by default. A subclass overrides only what it cares about. The fragments that extend this class already override onCreate, initVariables and loadData, so overridable methods are the pattern this class already uses. It fits better than a listener interface with a setter, which would also need a field, null checks and a choice of when to register it.

I considered a boolean parameter on initWebView that says whether links should open inside the WebView. That would mean a new overload or a changed signature, and it covers only one of the four events. Letting the fragment return the answer from its own method covers that case too. A subclass that wants links to load in place returns false. One that wants to route certain URLs elsewhere checks the url argument and returns true after handling it.

The default return value is the key point for compatibility. shouldOverrideUrlLoading currently returns true unconditionally. The new default link method also returns true, so a fragment that overrides nothing gets the same answer for every URL. Take a page loaded through loadUrl where the user taps a link whose href is some other page. Today the client returns true and the WebView stays where it is. With the new default, the client calls the link method, gets true, returns true, and the WebView still stays where it is. Only a subclass that returns false changes the outcome, and then the WebView loads the tapped URL in place, as a WebViewClient returning false normally does.

The comment inside shouldOverrideUrlLoading currently says that returning true means tapped links do not open. After the change that is only true by default, so the comment has to say who decides. The remark that the first page given to loadUrl or loadData still loads stays accurate, because shouldOverrideUrlLoading is not consulted for those calls. The file's header comment describes what initWebView sets up, so it should also mention that these events reach overridable hooks and that links stay unopened unless a subclass decides otherwise.

For progress, the WebChromeClient receives newProgress values as the page loads, usually climbing toward 100. Suppose a load reports 10, then 70, then 100. Today all three calls return immediately and nothing observes them. With the change, the fragment's progress method receives 10, 70 and 100 in turn, along with the WebView. A subclass can then set a ProgressBar and hide it at 100, or hide it in the page-finished hook instead. I pass the values through unchanged rather than clamping or filtering them, because the base class has no reason to interpret them.

The page-started hook takes the view and the url but not the favicon bitmap. The current onPageStarted ignores the favicon, no tab shows one, and adding it later would be a compatible change. Passing the WebView into every hook lets a fragment that owns more than one WebView tell them apart. It also lets a fragment act on the view directly, for example by calling loadUrl itself from the link hook.

These callbacks run on the UI thread, so subclasses can touch views in them. There is one subtlety with this class in particular. onViewCreated calls setRetainInstance(true), so the fragment object outlives its activity, and a load that is still running can finish after the view has been torn down. The hooks should not promise that the fragment is still attached. A subclass that updates views from onWebPageFinished should check isAdded or its bound views first. I will note that in the comments on the hooks rather than add guards in the base class. Guarding would hide events from subclasses that want them regardless, and the base class cannot know which views a subclass touches.

Nothing else in the class needs to change. webviewSetting, the scroll bar style and the choice between loadData and loadUrl all stay as they are. The hooks are protected, not abstract, so the existing subclasses compile without changes and keep their current behaviour. No imports are needed, because WebView is already imported and the hooks use only that type, String and int.

A test should check four things. First, a subclass that overrides nothing still gets true back from the client's shouldOverrideUrlLoading for an arbitrary URL. Second, a subclass whose link hook returns false makes the client return false for the same URL. Third, calling the chrome client's onProgressChanged with 42 delivers exactly 42 to the progress hook, with the same WebView instance. Fourth, the page-started and page-finished hooks each receive the url passed to the corresponding client method. All of these can be driven by taking the clients off a WebView after initWebView and calling them directly, so no real page load is needed.

@@ -3,7 +3,9 @@
  * calls initVariables; onViewCreated binds views with ButterKnife, marks the fragment retained,
  * and calls loadData. Subclasses can call initWebView to set up a WebView that shows either an
  * HTML string or a URL. The WebView runs with JavaScript on, file-URL cross access off, mixed
- * content blocked, and an application cache under the app's data directory.
+ * content blocked, and an application cache under the app's data directory. Page start, load
+ * progress, page finish and tapped links are passed to protected hooks that subclasses may
+ * override. By default the hooks do nothing and tapped links stay unopened.
  */
 package com.jalrinex.shopee.base;
 
@@ -67,25 +69,28 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true tells the WebView the app has handled the navigation, so tapped
-                // links do not open inside this WebView. The first page given to loadUrl or
-                // loadData still loads.
-                return true;
+                // The fragment decides what a tapped link does. The default hook returns true,
+                // which tells the WebView the app has handled the navigation, so tapped links do
+                // not open inside this WebView unless a subclass returns false. The first page
+                // given to loadUrl or loadData still loads.
+                return onWebLinkClicked(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                onWebPageStarted(view, url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                onWebPageFinished(view, url);
             }
 
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                onWebProgressChanged(view, newProgress);
             }
         });
         //Webview setting
@@ -135,6 +140,29 @@
         // only on a miss, so a page can show old content.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
     }
+    // Called on the UI thread when the WebView set up by initWebView starts loading a page. Does
+    // nothing by default. Because the fragment is retained, a load can outlive the view, so check
+    // isAdded before touching views here.
+    protected void onWebPageStarted(WebView view, String url) {
+    }
+
+    // Called on the UI thread with the load progress reported by the WebView set up by
+    // initWebView. The value is passed on unchanged. Does nothing by default.
+    protected void onWebProgressChanged(WebView view, int newProgress) {
+    }
+
+    // Called on the UI thread when the WebView set up by initWebView finishes loading a page. Does
+    // nothing by default. As with onWebPageStarted, the view may already be gone.
+    protected void onWebPageFinished(WebView view, String url) {
+    }
+
+    // Called when a link is tapped inside the WebView set up by initWebView. Return true when the
+    // fragment has handled the URL itself, or false to let the WebView load it in place. The
+    // default returns true, so tapped links do not open unless a subclass changes that.
+    protected boolean onWebLinkClicked(WebView view, String url) {
+        return true;
+    }
+
     public abstract void initVariables();
 
     public abstract void loadData();
